When an activity has gone away, showing or closing one of the SDK's dialogs can throw a window error straight into the calling code, and the progress dialog can stay bound to the dead activity so that later attempts fail as well. These failures should be written to the log with the dialog's kind and the cause, and no longer reach the caller. A failed show or close must leave nothing behind, so the next request starts with a fresh dialog. Replacing an old dialog must still bring up the new one. Normal showing and closing stays as it is.

All three dialogs live in static fields, so they can easily outlive the activity they were built on. The platform reports that mismatch in two ways. Calling show() for an activity that is finished raises WindowManager.BadTokenException. Calling dismiss() on a dialog whose window was already torn down with its activity can raise IllegalArgumentException, because the view is no longer attached to the window manager. None of the show and close methods handles either case, so the exception lands in whatever SDK code asked for the dialog.

The exception is only half the problem. Each close method dismisses first and sets its field to null afterwards, as two plain statements. If dismiss() throws, the assignment never runs and the field keeps the dead dialog. The show methods have a similar gap: the field is already assigned when show() is called, so a failed show leaves behind a reference to a dialog that never appeared.

The progress dialog suffers most, because it is reused whenever the field is not null. Suppose showProgressDialog("A") runs, the user cancels the dialog, and the activity is then destroyed and recreated. The field still holds the dialog carrying "A" on the old activity. A call with "B" skips construction, calls show() on that old dialog and throws BadTokenException. A call with "C" does exactly the same, and so does every one after it until closeProgressDialog is called. With the new handling, the "B" call logs the failure, clears the field and returns the unshown dialog. The "C" call then finds null and builds a new dialog with the text "C". Whether that one appears depends on the main activity lookup returning the live activity by then, which it probably does but which is worth checking.

The upload dialog fails differently. Say it is showing on a first activity that is destroyed, and showUploadLoadingDialog is called with a second, healthy one. Today the method first closes the old dialog, dismiss() can throw, and the constructor for the new dialog is never reached. The second activity gets an exception instead of a loading indicator, although nothing is wrong with it. With the failure contained inside closeUploadLoadingDialog, the old reference is dropped and the method goes on to build and show the new dialog. The update dialog follows the same replace-then-show order and gains the same way.

For closing, I put the field assignment in a finally block rather than leaving it after the catch. IllegalArgumentException is the one failure I expect and want to absorb, but the reference should go whatever dismiss() throws. That matters for the progress dialog in particular: if the field survived a failed close, the next show would reuse a dialog tied to the dead activity and run into the token error. An unexpected exception type still propagates, since hiding it would cover up a real bug.

For showing, I catch only BadTokenException. It is the specific signal that the window token is no longer usable, and WindowManager is already imported here because the progress dialog sets its window type from it. Catching RuntimeException would be shorter, but it would also swallow mistakes inside the custom dialogs' own creation code, which runs during show(). The constructors stay outside the try blocks for the same reason.

Another option is to ask the activity whether it is finishing before calling show(). That check works only if the context is an activity, and the update and upload methods accept a plain Context. It also leaves a gap between the check and the window being added, so the exception would still need handling. Catching the failure at the point where it happens covers both situations without extra conditions on the context.

I also considered a single helper that takes a dialog and wraps show() or dismiss(). It would need a common parameter type, and the two custom classes would both have to extend Dialog. That is probably true, but I don't want this work to rest on it. Small try blocks in each method use only calls that are already made there. What I do share is the wording of the log entries, through two private methods that take the dialog's kind and the exception, so the messages stay consistent and keep the stack trace.

showProgressDialog returns the dialog, so I need to settle what it returns after a failure. Returning the field once it has been cleared would give null, and a caller that goes on to configure the returned dialog would get a NullPointerException in place of the token error. I keep a local reference and return that instead. The caller always gets an object, and isShowing() tells it whether the dialog is on screen. I don't retry with a second dialog inside the same call, because the main activity itself may be the one that is gone. The Javadoc has to say both that a failed show clears the field and that the returned dialog may not be showing.

In showUpdataDialog the dismiss listener is attached after show(). After a failed show the field is null, so carrying on to setOnDismissListener would itself crash; the method therefore returns early. On success the listener is attached at the same point as today. The update flow calls this method as a plain statement, so after a failure it now carries on as if the dialog were up. Without the dialog the user is not prompted on that attempt, and the log is the only sign of it.

One limit remains. If a close method is called from a background thread, Dialog posts the actual dismissal to its own thread, and an exception raised there falls outside the try block. The field is still cleared in that case. The patch update flow closes and shows the upload dialog, and it probably does so on the main thread, but that should be checked.

Tests should pin down four things. A dismiss that throws IllegalArgumentException leaves the field null and does not propagate. Showing an update or upload dialog over such a dead one still shows the new one. A progress show that fails with a bad token returns a non-null dialog that is not showing, and the next call builds a different dialog with its own message. A normal show followed by a second call still returns the same progress dialog. Since the dialogs are constructed inside these methods, such tests probably need a simulated Android environment rather than plain stubs.

@@ -2,13 +2,16 @@
  * Keeps each kind of dialog in a static field, so at most one of each is held at a time: a
  * progress dialog that is reused, a new-version update dialog and an upload loading dialog. The
  * update and upload show methods dismiss any held dialog before building a new one. Each close
- * method dismisses its dialog and clears the field, so the next show builds a new instance.
+ * method dismisses its dialog and clears the field, so the next show builds a new instance. A show
+ * or dismiss that fails because the activity's window is gone is logged and the dialog is dropped,
+ * so the failure neither reaches the caller nor carries over to the next show.
  */
 package com.seltemex.gamesdk.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.seltemex.gamesdk.model.bean.UpdataResponse;
@@ -16,6 +19,8 @@
 import com.seltemex.gamesdk.view.dialog.UploadLoadingDialog;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     private static DialogManager mDialogManager;
     /**
      * Static, so the held dialogs are shared by every caller of getInstance.
@@ -36,8 +41,10 @@
 
     /**
      * The dialog is created once and reused, and msg is applied only at creation. Later calls show
-     * the old text until closeProgressDialog clears the field. It is built on the main activity
-     * rather than a passed context and uses the TYPE_APPLICATION window type.
+     * the old text until closeProgressDialog or a failed show clears the field. It is built on the
+     * main activity rather than a passed context and uses the TYPE_APPLICATION window type.
+     *
+     * @return the dialog, never null; it is not showing if its activity was already gone
      */
     public ProgressDialog showProgressDialog(String msg) {
         if (mProgressDialog == null) {
@@ -46,17 +53,30 @@
             mProgressDialog.setTitle("提示");
             mProgressDialog.setMessage(msg);
         }
-        mProgressDialog.show();
-        return mProgressDialog;
+        ProgressDialog dialog = mProgressDialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("progress", e);
+            // Reusing a dialog of a dead activity would fail every time, so the next call has to
+            // build a new one.
+            mProgressDialog = null;
+        }
+        return dialog;
     }
 
     public void closeProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                logDismissFailure("progress", e);
+            } finally {
+                // Clearing the field lets the next showProgressDialog build a new dialog that
+                // carries its new message, even when the dismissal failed.
+                mProgressDialog = null;
+            }
         }
-        // Clearing the field lets the next showProgressDialog build a new dialog that carries its
-        // new message.
-        mProgressDialog = null;
 
     }
 
@@ -72,7 +92,13 @@
             closeUpdataDialog();
         }
         mUpdataDialog = new UpdataDialog(mContext, mUpdataResponse);
-        mUpdataDialog.show();
+        try {
+            mUpdataDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("update", e);
+            mUpdataDialog = null;
+            return;
+        }
         mUpdataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -88,9 +114,14 @@
 
     public void closeUpdataDialog() {
         if (mUpdataDialog != null) {
-            mUpdataDialog.dismiss();
+            try {
+                mUpdataDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                logDismissFailure("update", e);
+            } finally {
+                mUpdataDialog = null;
+            }
         }
-        mUpdataDialog = null;
     }
 
     /**
@@ -106,13 +137,31 @@
             closeUploadLoadingDialog();
         }
         mUploadLoadingDialog = new UploadLoadingDialog(mContext);
-        mUploadLoadingDialog.show();
+        try {
+            mUploadLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("upload loading", e);
+            mUploadLoadingDialog = null;
+        }
     }
 
     public void closeUploadLoadingDialog() {
         if (mUploadLoadingDialog != null) {
-            mUploadLoadingDialog.dismiss();
+            try {
+                mUploadLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                logDismissFailure("upload loading", e);
+            } finally {
+                mUploadLoadingDialog = null;
+            }
         }
-        mUploadLoadingDialog = null;
+    }
+
+    private static void logShowFailure(String kind, RuntimeException e) {
+        Log.w(TAG, "Cannot show the " + kind + " dialog, its activity is no longer running", e);
+    }
+
+    private static void logDismissFailure(String kind, RuntimeException e) {
+        Log.w(TAG, "Cannot dismiss the " + kind + " dialog, its window is already gone", e);
     }
 }
